A diff replication run hands every removed key to one delete call. The stop check runs only once, before that call, so a stop request cannot take effect partway through a large delete. The job's deleted count also grows only after the whole list is done. I want an optional, configurable limit on how many keys go into a single delete. Larger lists should be processed in consecutive batches, with a stop check before each batch and the counts updated after each one. When no limit is configured, behaviour must stay exactly as it is today.

Today deleteRecords does three things in a row. It asserts that the sync is not a full load view, calls interruptionChecker.check() once, and then passes the complete keysToDelete list to doDelete. The Counts that come back go into the job's MirrorJobCounts. Both subclasses call it with comparison.removedSysIds(), which can hold every key that disappeared from the source since the last run. When that list is large, the delete is one unit of work. A stop requested after the check is only honoured once everything is gone, and the deleted count shows nothing until the end.

The need comes from the fact that the unit of work is "whatever the comparison produced". An operator has no way to bound it. Nothing in doDelete depends on receiving the whole list at once. The dry-run path writes the keys and counts them. The attachment path loops over the job's sources and targets and sums their counts. The archive path only asserts that the list is empty. The sys_id path builds a RecordList from whatever keys it gets. Each of these works just as well when it is called several times with consecutive slices.

I want the option to live in the shared parent, not in each subclass, because both subclasses reach the delete through the same method. The limit comes from a Spring property read with @Value, defaulting to 0, which fits how the class already gets its collaborators. A protected getDeleteBatchSize() exposes it, so a subclass that knows its context better can override it. Zero or a negative value means "no batching". That keeps the default path identical to today's: a single interruption check followed by one doDelete with the caller's list object itself.

I considered splitting inside doDelete instead, per branch. That would spread the same loop over four paths, and the sys_id branch would rebuild MirrorColumns and look up the mirror database per slice for no gain. Splitting in deleteRecords keeps doDelete's contract unchanged. It also lets the interruption check and the addCounts call sit naturally inside the loop, which is exactly where the task wants them.

The batching itself goes into a private deleteInBatches method. It walks the list with from and to indices. It computes to as from plus the smaller of the batch size and the remaining length, so the sum can never overflow. Then it advances from to to. Before each slice it calls interruptionChecker.check(). It copies the subList into a new ArrayList so that no later holder of the keys, such as a RecordList or the dry-run writer, keeps a view onto the caller's list. It adds each slice's Counts to the job counts right away. That way, if a stop lands between slices, the slices already deleted are reflected in the counts when the run ends.

An example makes the difference concrete. Take five removed keys k1 to k5 with the property unset. Under the current lines and the new ones alike there is one check and one doDelete with all five keys. On the sys_id path the job's deleted count grows by whatever the support reports. In dry run it grows by 5. Now set the batch size to 2. The new lines run three checks and three doDelete calls with [k1, k2], [k3, k4] and [k5]. In dry run that gives counts of 2, 2 and 1, added one after another for a total of 5. If a stop is requested after the first batch, the second check throws. Only k1 and k2 are gone, and the counts say 2.

A list no longer than the limit, including an empty list, takes the single-call branch. This matters for the empty case. Today an empty removedSysIds still reaches doDelete once. For archive workflows that means the assertion runs and passes, and the attachment and sys_id paths receive an empty RecordList. I keep that exactly, rather than letting an empty loop skip doDelete altogether. A list of exactly batchSize keys also stays a single call.

The archive workflow with a non-empty list fails its assertion just as before. With batching it fails on the first slice. Nothing was deleted on that path anyway, so the result is the same exception. For attachments, every slice is deleted from every source and target of the job, in the same order as today, and the counts are summed per slice. The dry-run writer now receives one write call per slice instead of one for the whole list. The keys it sees and their order are unchanged, so I extend the dry-run comment to say that.

The full-load-view assertion stays at the top of deleteRecords, before any branching. Its guarantee still holds for both paths. afterReplication does not change. It reads the accumulated deleted count from MirrorJobCounts, and batching only changes when that count grows, not its final value on a run that completes.

Some comments become false. The class header says deleteRecords checks for interruption and delegates to doDelete, which now happens per batch when a limit is set, so I reword it. The comment on the existing check stays accurate for the single-call branch and moves into it. The loop gets its own comment about checking before every batch.

The property name mirror.replication.diff.delete-batch-size is new. With its default of 0 it changes nothing for existing deployments, and no stored format or protocol is involved. I add imports for java.util.ArrayList and Spring's Value annotation. Both come from the standard library or a library the file already uses.

A test should pin down several things. With the size unset, doDelete receives the caller's list once and the interruption checker is called once. With size 2 and five keys, doDelete receives [k1, k2], [k3, k4], [k5] in that order, the checker is called three times, and the job's deleted count ends at 5 in dry run. A checker that throws on its second call should leave the deleted count at 2. An empty list with a positive size should still produce exactly one doDelete call. A negative size should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Deletes mirrored rows by key for diff-based replication and reports the deleted total when
- * replication ends. Subclasses call deleteRecords with the keys to remove; it checks for
- * interruption, delegates to doDelete and adds the result to the job counts. doDelete picks one of
+ * replication ends. Subclasses call deleteRecords with the keys to remove; it splits them into
+ * consecutive batches when a delete batch size is configured and, for each batch (or once for the
+ * whole list otherwise), checks for interruption, delegates to doDelete and adds the result to the
+ * job counts. doDelete picks one of
  * four paths: dry run, attachment tables, archive workflow, or a sys_id delete through the
  * deleted-data support. afterReplication copies the accumulated deleted count into the activity
  * log.
@@ -27,9 +29,11 @@
 import com.lordeTia.service.mirror.replication.ReplicationSourceAndTarget;
 import com.lordeTia.service.mirror.replication.impl.diff.dry_run.DryRunResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.Assert;
 
 public abstract class AbstractDiffDeletingReplicationCallback<C extends ReplicationContext> extends NoopReplicationCallback<C> {
@@ -46,6 +50,13 @@
     private MirrorAuditColumns mirrorAuditColumns;
 
     /**
+     * Largest number of keys handed to doDelete at once. Zero or a negative value keeps deleting
+     * all keys of a call in one go.
+     */
+    @Value("${mirror.replication.diff.delete-batch-size:0}")
+    private int deleteBatchSize;
+
+    /**
      * Shared by every call on this callback instance and built with the literal column name
      * sys_id.
      */
@@ -58,15 +69,41 @@
         // path for them.
         Assert.isTrue(!jobData.getSync().isFullLoadView(), "Full load view not expected.");
 
-        // Checking here lets a requested stop end the run before the delete is issued.
-        interruptionChecker.check();
-        jobData.getMirrorJobCounts().addCounts(doDelete(jobData, ctx.getSourceAndTarget(), keysToDelete));
+        int batchSize = getDeleteBatchSize();
+        // Without a limit, or when the keys fit into one batch (an empty list included), doDelete
+        // is called exactly once with the caller's list.
+        if (batchSize <= 0 || keysToDelete.size() <= batchSize) {
+            // Checking here lets a requested stop end the run before the delete is issued.
+            interruptionChecker.check();
+            jobData.getMirrorJobCounts().addCounts(doDelete(jobData, ctx.getSourceAndTarget(), keysToDelete));
+        } else {
+            deleteInBatches(jobData, ctx.getSourceAndTarget(), keysToDelete, batchSize);
+        }
+    }
+
+    /**
+     * Deletes the keys in consecutive batches of at most batchSize keys, keeping their order. The
+     * job counts grow after every batch, so a stop requested between batches leaves the deletions
+     * already done in the counts.
+     */
+    private void deleteInBatches(MirrorJobData jobData, ReplicationSourceAndTarget sourceAndTarget, List<String> keysToDelete, int batchSize) {
+        int from = 0;
+        while (from < keysToDelete.size()) {
+            int to = from + Math.min(batchSize, keysToDelete.size() - from);
+            // Checking before every batch lets a requested stop end the run before the next delete
+            // is issued.
+            interruptionChecker.check();
+            List<String> batch = new ArrayList<>(keysToDelete.subList(from, to));
+            jobData.getMirrorJobCounts().addCounts(doDelete(jobData, sourceAndTarget, batch));
+            from = to;
+        }
     }
 
     protected Counts doDelete(MirrorJobData jobData, ReplicationSourceAndTarget sourceAndTarget, List<String> keysToDelete) {
         Counts counts;
         // In dry run nothing is deleted: the keys go to the dry-run writer and each key counts as
-        // one deletion, so 3 keys give a deleted count of 3.
+        // one deletion, so 3 keys give a deleted count of 3. When deleteRecords batches the keys,
+        // the writer receives one call per batch, in the original key order.
         if (jobData.getMirrorJobDryRun().isActive()) {
             jobData.getMirrorJobDryRun().getWriter().write(DryRunResultType.DELETE, keysToDelete);
             counts = Counts.newWithDeletedCount(keysToDelete.size());
@@ -115,4 +152,12 @@
         log.setTotalToDelete(jobData.getMirrorJobCounts().getDeletedCount());
         activityLogService.updateChangeableFields(log);
     }
+
+    /**
+     * Returns the largest number of keys deleteRecords hands to doDelete at once. Zero or a
+     * negative value means no batching. Subclasses may override it to batch their own deletes.
+     */
+    protected int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
 }
